Friend and contact lists sent to the robot are passed through exactly as the caller hands them over. If a screen builds its selection with the same friend picked twice, or with an empty or null slot, that goes to the robot as a repeated, blank or null jid in friend_jid or robot_contacts. This applies to setting and resetting door-sensor rights and to adding or deleting contacts. These four messages should carry each friend once, in the order chosen, and never an empty or null entry. Messages built from clean lists must stay exactly as they are today.

Four builders turn a list of friend jids into a JSON array: setDoorMagnicRights, resetDoorMagnicRights, addContacts and deleteContacts. Each has its own copy of the same loop. It creates a JSONArray, walks the list with an index from 0 to size(), and calls jsonArray.put(i, friendJid.get(i)) inside a try/catch that only prints a JSONException. The array goes under friend_jid for the two DoorMagnic rights builders and under robot_contacts for the two contact builders. Nothing in the loop looks at the value it copies.

That is the gap. Whatever the caller's list holds reaches the robot verbatim. A list such as "a@x", "a@x", "b@x" produces an array with "a@x" twice. A list holding a null probably produces a JSON null in that slot, since put with a null value stores it and it serialises as null. A blank string like " " goes out as is. None of these means anything to the robot as a friend identity. A duplicate in a rights message applies the same right twice at best, and at worst the robot firmware may handle it badly. A null or blank jid is simply garbage on the wire. Lists like this come easily from UI selection code that appends on every tap, so the builders are the natural single place to guarantee a clean list.

What I want is simple to state. The array keeps the caller's order, each distinct jid appears once at the position of its first occurrence, and null or whitespace-only entries are left out. For a list that is already clean, the output must not change by a single character. The door-lock family screen already calls setDoorMagnicRights with its jids, the device id and right 0, and it must keep compiling and keep sending the same bytes when its list has no duplicates or gaps.

The code itself points at how to do this. The loop is repeated four times, and only the target key and the surrounding fields differ. Putting the filtering into each of the four loops would mean four copies of the same condition to keep in step. Instead I move the loop into one private static helper, toJidArray, that takes the list and returns the finished JSONArray. Each builder then passes that result to putField under its own key. This also removes the index-based put. Once entries can be skipped, the source index no longer equals the target position, and put(i, …) would pad the gaps with nulls. Appending with put(value) sidesteps that entirely.

For duplicate detection I use a HashSet of strings already emitted. Set.add returns false for a string that is already present, so a single call both tests and records. Order comes from walking the list front to back and appending in that order. I do not use a LinkedHashSet built straight from the list, because I still need to drop nulls and blanks before they count as seen. This needs two new imports, java.util.HashSet and java.util.Set, next to the existing java.util.List.

I compare jids exactly as given and do not trim or lowercase them. Trimming only to test blankness is fine, but rewriting a jid that has surrounding spaces into a different string would change what a caller asked to send. Case rules for jids are a protocol question that belongs to the server, not to this class. So " " and "" are dropped, while "a@x " and "a@x" stay as two different entries. That keeps the change to exactly the cases that can never be meaningful.

Appending through JSONArray.put(Object) does not declare JSONException, so the helper needs no try/catch. The old per-entry catch existed only because the indexed put declares it. Since that put is gone, the printStackTrace path goes away too. Every surviving entry is a non-null String, which JSON accepts without complaint, so no failure case is lost.

A null list still throws NullPointerException at size(), now inside the helper rather than inside the builder. The exception type and the point of failure relative to the message stay the same. The JSONObject is already partly filled at that moment and is thrown away in both versions. An empty list gives [] as before. A list made only of nulls and blanks now also gives []. The message is still sent with the key present and an empty array, which matches what an empty selection already produces today.

Here is a concrete case. For setDoorMagnicRights with the list "a@x", null, "a@x", " ", "b@x", device id 5 and right 0, the present code sends friend_jid as ["a@x",null,"a@x"," ","b@x"]. With the helper it sends ["a@x","b@x"]. cmd, sub_cmd, dev_name, robot_ctrled_dev_id, friend_right and offline_type keep the same values.

A second case is addContacts with "c@x", "d@x". Today robot_contacts is ["c@x","d@x"], and afterwards it is exactly the same, since nothing in that list is filtered. This is the case the door-lock screen and any other well-behaved caller hit, and it is why the change is safe for them.

The comments have to follow. The comment at the top of setDoorMagnicRights says the list is copied in list order, that an empty list gives [], and that a null list throws at size(). All three claims stay true. The description now has to say that null, blank and repeated entries are left out and that a list of only such entries also gives []. The comment inside the old loop, about i counting up and JSONException being only printed, no longer describes anything and leaves with the loop. In addContacts the remark that empty and null lists behave as in setDoorMagnicRights is still correct, but I widen it to cover null, blank and repeated entries, so a reader of the contact builders knows the same filtering applies. The helper gets its own javadoc stating order, skipping and first-occurrence rules.

I leave setFriendRight alone. It sends friend_jid as a single string, not a list, so there is nothing to de-duplicate. Whether a null or blank jid there should be refused is a different question, and one with a different answer, because skipping the only value would leave an empty message. The key names, the array-versus-string split between builders, dev_name values and offline flags all stay as they are, since the robot side relies on them.

A test should build each of the four messages from a list with a repeat, a null, an empty string and a whitespace string mixed among valid jids. It should parse the result and assert that the array holds the valid jids once each, in first-seen order. It should also show that an all-blank list yields an empty array under the right key, and that a clean list gives the identical string the old code produced. The check is meant to catch any drift in the unchanged fields. Finally, a null list should still throw NullPointerException.

@@ -9,7 +9,9 @@
  */
 package app.peer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.command.RobotCommand;
 import app.command.RobotQueryCommand;
@@ -191,25 +193,17 @@
 	
 	public static String setDoorMagnicRights(List<String> friendJid,long deviceId,int right)
 	{
-		// friendJid is copied, in list order, into the friend_jid array. An empty list gives [],
-		// and a null list throws NullPointerException at size().
+		// friendJid is copied, in list order, into the friend_jid array. Null and blank entries are
+		// left out and a repeated jid is sent only once, at its first position. An empty list, or
+		// one holding only such entries, gives [], and a null list throws NullPointerException at
+		// size().
 		JSONObject json = new JSONObject();
 		putField(json, "cmd", RobotCommand.CONTROLLER_2_ROBOT_CTRL.ordinal());
 		putField(json, "sub_cmd", RobotSubCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_SET_DOORMAGNIC_RIGHTS.ordinal());
 		putField(json, "dev_name", "DoorMagnic");
 		putField(json, "robot_ctrled_dev_id", deviceId);
 		putField(json, "friend_right", right);
-		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < friendJid.size(); i++) {
-			try {
-				// i counts up from 0, so each entry lands at the next position. A JSONException
-				// for one entry is only printed, and the loop and method still complete.
-				jsonArray.put(i, friendJid.get(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		putField(json, "friend_jid",jsonArray);
+		putField(json, "friend_jid",toJidArray(friendJid));
 		addOfflineType(json);
 		return json.toString();
 		
@@ -224,15 +218,7 @@
 		putField(json, "dev_name", "DoorMagnic");
 		putField(json, "robot_ctrled_dev_id", deviceId);
 		putField(json, "friend_right", right);
-		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < friendJid.size(); i++) {
-			try {
-				jsonArray.put(i, friendJid.get(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		putField(json, "friend_jid",jsonArray);
+		putField(json, "friend_jid",toJidArray(friendJid));
 		addOfflineType(json);
 		return json.toString();
 		
@@ -364,19 +350,12 @@
 	public static String addContacts(List<String> friendJid)
 	{
 		// The list goes under robot_contacts rather than friend_jid, with no dev_name or offline
-		// flag. Empty and null lists behave as in setDoorMagnicRights.
+		// flag. Empty and null lists, and null, blank or repeated entries, behave as in
+		// setDoorMagnicRights.
 		JSONObject json = new JSONObject();
 		putField(json, "cmd", RobotCommand.CONTROLLER_2_ROBOT_CTRL.ordinal());
 		putField(json, "sub_cmd", RobotSubCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_ADD_CONTACTS.ordinal());
-		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < friendJid.size(); i++) {
-			try {
-				jsonArray.put(i, friendJid.get(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		putField(json, "robot_contacts",jsonArray);
+		putField(json, "robot_contacts",toJidArray(friendJid));
 		return json.toString();
 	}
 
@@ -386,15 +365,7 @@
 		JSONObject json = new JSONObject();
 		putField(json, "cmd", RobotCommand.CONTROLLER_2_ROBOT_CTRL.ordinal());
 		putField(json, "sub_cmd", RobotSubCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_DEL_CONTACTS.ordinal());
-		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < friendJid.size(); i++) {
-			try {
-				jsonArray.put(i, friendJid.get(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		putField(json, "robot_contacts",jsonArray);
+		putField(json, "robot_contacts",toJidArray(friendJid));
 		return json.toString();
 	}
 	
@@ -498,6 +469,29 @@
 	}
 	
 	/**
+	 * Copies friend jids into a JSONArray in list order for the friend_jid and robot_contacts
+	 * keys. Null entries and entries that are empty or only whitespace are skipped, and a jid that
+	 * appears more than once is sent only at its first position. Jids are compared exactly as
+	 * given and are not altered. A null list throws NullPointerException at size().
+	 */
+	private static JSONArray toJidArray(List<String> friendJid)
+	{
+		JSONArray jsonArray = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < friendJid.size(); i++) {
+			String jid = friendJid.get(i);
+			if (jid == null || jid.trim().length() == 0) {
+				continue;
+			}
+			if (!seen.add(jid)) {
+				continue;
+			}
+			jsonArray.put(jid);
+		}
+		return jsonArray;
+	}
+	
+	/**
 	 * The only place offline_type is written, always as true. put replaces an existing value, so a
 	 * second call still leaves a single true key.
 	 */
